The test for private list links proves that confirming the access prompt leaves the owner with exactly one pending request. It never looks at the owner's requests before the confirm button is pressed. If the home screen sent the request as soon as the prompt appeared, the test would still pass, although the user had agreed to nothing. We want coverage that an unanswered prompt leaves the owner with no pending request, allowing for the request travelling asynchronously. The existing check on the confirmed request must stay as strict as it is, and the set-up should not be written out twice.

The present test presses `sharedListRequestConfirmButton` right after it asserts that the prompt is visible. Its first read of the owner's pending requests comes only after that click and the following `settle()`. The final assertion, one entry in `requests`, therefore says how many requests exist at the end, but not what caused them.

Take a home screen that sends the request when the prompt is shown and whose confirm button merely closes it. Under the present lines the loop finds one entry, `requests.size` is 1, and the test passes. With a second case that leaves the prompt alone, the owner's count becomes 1 where 0 is expected, and that case fails. For a correct home screen, the unanswered case reads 0 on every try and the confirmed case still ends at 1.

The cheapest option is a single assertion of zero just before the click. I don't trust it, because the request reaches the server asynchronously, as the existing comment says. A request sent too early could still be on its way when that one read happens, and the later assertion would then count it as the confirmed one. Absence has to be watched over a period, so it deserves its own test in which nobody ever presses the button.

That second test needs the same owner, second user, link and prompt. Copying the set-up would leave two versions to maintain, so I turn the front part of the existing test into a private helper, `openPrivateListLink`, which ends once the prompt is known to be visible. The visibility assertion stays in it, so both tests check it. This matters for the new case in particular, since a count of zero would mean little if the prompt had never appeared.

The tests need two things from the helper: the prompt view, which only the confirmed case uses, and a way to read the owner's pending requests, which both use. I return them as a pair, where the second element is a function that asks the server again on each call and gives the number of entries in `pendingInvite`. A plain number would be stale at once, because both tests read repeatedly. Moving `owner` and `api` into properties is the other candidate, but the owner has to sign in before the second user, and lazily created properties would hide that order. Keeping them as locals leaves the sign-in sequence as it stands.

The confirmed case keeps its ten-second deadline, its `settle()` between tries and its early stop. The loop now tests `pendingRequests() == 0`, and the assertion makes a fresh read instead of reusing the last list. That costs one more server call, which is harmless, and the expected value remains exactly 1. If no request ever arrives, the loop ends at the deadline and the assertion fails with 0, as it does today.

The unanswered case cannot stop early on success, because success means that nothing happens. It runs for two seconds, settling and asserting zero on each pass, so a request that arrives within that window fails the test immediately. Two seconds is a compromise: a longer wait would catch a slower stray request, but every successful run pays for it in full. A request that takes longer than that would slip through, which I accept for a regression test of this kind.

I also extend the class comment to say that nothing is sent before the user confirms, since that is now part of what the class pins down. The existing test keeps its name, and no new imports are needed, because `View`, `Button` and `assertEquals` are already in use and `Pair` is in the standard library. What should be checked by hand is that the new case really fails when the home screen is temporarily made to send the request on showing the prompt.

@@ -23,11 +23,16 @@
 /**
  * A link to another user's private list that the signed-in user is not on opens the list screen,
  * which hands back an access request; the home screen asks, and the request sent reaches the owner.
+ * Nothing is sent before the user confirms.
  */
 class HomeListRequestTest : HomeScreen() {
 
-    @Test
-    fun aPrivateListLinkAsksForAccessAndSendsTheRequestToTheOwner() {
+    /**
+     * Opens the link to another user's private list and follows it up to the home screen's prompt.
+     * Returns the visible prompt, and a function that asks the server how many requests the list's
+     * owner has pending.
+     */
+    private fun openPrivateListLink(): Pair<View, () -> Int> {
         val app = RuntimeEnvironment.getApplication() as W3WApplication
         val owner = app.signInNewUser()
         app.signInNewUser()
@@ -54,18 +59,36 @@
 
         val prompt = home.findViewById<View>(R.id.sharedListRequestLayout)!!
         assertEquals(View.VISIBLE, prompt.visibility)
+        return prompt to { api.getPendingListRequests(owner.authToken!!).blockingFirst().pendingInvite.size }
+    }
+
+    @Test
+    fun aPrivateListLinkAsksForAccessAndSendsTheRequestToTheOwner() {
+        val (prompt, pendingRequests) = openPrivateListLink()
         prompt.findViewById<Button>(R.id.sharedListRequestConfirmButton)!!.performClick()
         settle()
 
         // The request reaches the server asynchronously, so the test polls the owner's pending
         // requests for up to 10 s, settling between tries, and stops as soon as one appears.
         val end = System.currentTimeMillis() + 10_000
-        var requests = api.getPendingListRequests(owner.authToken!!).blockingFirst().pendingInvite
-        while (requests.isEmpty() && System.currentTimeMillis() < end) {
+        while (pendingRequests() == 0 && System.currentTimeMillis() < end) {
             settle()
-            requests = api.getPendingListRequests(owner.authToken!!).blockingFirst().pendingInvite
         }
         // Exactly one pending request is expected: the one sent by this confirm.
-        assertEquals(1, requests.size)
+        assertEquals(1, pendingRequests())
+    }
+
+    @Test
+    fun aPrivateListLinkSendsNothingBeforeTheUserConfirms() {
+        val (_, pendingRequests) = openPrivateListLink()
+
+        // The prompt is left unanswered. A request sent too early would reach the server
+        // asynchronously, so one look is not enough: the owner's pending requests have to stay
+        // empty for 2 s.
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            settle()
+            assertEquals(0, pendingRequests())
+        }
     }
 }
